Sending a picture or a voice message gives the caller nothing until the whole call returns. On a slow mobile link, the screen cannot tell a long upload from a stuck one.

Callers should be able to follow both kinds of upload, if they ask for it, as a whole percentage of the file that runs from 0 to 100. The same value should not be repeated within one pass over the file, and reports should end once the caller's coroutine is cancelled. Callers that do not ask must send the same request and get the same result as today.

Both upload functions, sendImage and sendVoice, are suspend functions that return one String. sendImage takes the bytes, a caption, a reply id and an optional dmTo, and sendVoice takes the bytes, a mime string, a file extension and a reply id. Neither signature has any way to pass information back before the function returns.

The cause lies in how the file part is built. Both functions turn the ByteArray into a request body with toRequestBody and add it to a MultipartBody.Builder. That body hands the whole array over in a single write, so no point exists in this code at which a partly sent file could be observed. To report progress, the object needs a body that writes the array piece by piece.

OkHttp already has the right extension point. RequestBody is an abstract class whose writeTo receives a BufferedSink, so a private subclass can loop over the array and count what it has written. I call it ProgressBody. Its contentLength returns the array size and its contentType returns the given type, so the multipart body around it has the same length and the same part headers as it has with toRequestBody.

One alternative is to wrap the finished multipart body and count every byte, including the caption and the boundaries. That needs a forwarding sink and gives a total that is slightly larger than the file. The text fields are tiny next to a photo or a recording, and a user thinks of the percentage as a share of the file. Counting only the file part is simpler and answers the question better.

The callback receives an Int percentage and not a pair of byte counts. A progress bar needs a fraction, and a percentage gives a natural rule for leaving out repeats: ProgressBody calls back only when the whole percent differs from the last one reported. With pieces of 16 * 1024 bytes, a file of 5,000,000 bytes is written in 306 pieces, but one pass over it produces at most 101 reports.

Take a JPEG of 40,000 bytes. Under the present lines, the caller of sendImage gets nothing until the final String. Under the new lines, a caller that passes a callback gets 0 before the first write. It then gets 40 after 16,384 bytes, 81 after 32,768 bytes and 100 after the last 7,232 bytes. A voice recording of 10,000 bytes fits into one piece, so it reports only 0 and 100.

The percentage has to be computed in Long arithmetic. The product of the sent count and 100 no longer fits into an Int once the count passes about 21 million bytes, and the result would turn negative. Multiplying by 100L avoids that, and the quotient is at most 100, so converting it back to Int is safe.

An empty array is a corner case, because the loop never runs for it. Without special handling the caller would see 0 and then nothing, and a progress bar would stay at the start. ProgressBody therefore reports 100 directly when the array is empty. The division by the array size sits inside the loop, so it cannot divide by zero.

OkHttp may call writeTo more than once for the same body, for instance when it repeats a request after a connection failure. For that reason the counters are local to writeTo and are not fields of the class. A second pass then starts again at 0 and sends the full file. The percentage can go back in that case, which is honest, because the bytes really are being sent again. The comments on both functions say so, and callers should not assume that the value only grows.

Cancellation also needs care. The network call blocks its thread, so cancelling the coroutine does not interrupt a write loop that is already running, and the callback would keep firing for a screen that is gone. fileBody is an extension on the CoroutineScope that withContext provides, so it can check isActive before it forwards each percentage. I leave the upload itself alone. Stopping it is a different behaviour, and tying it to whether somebody watches the progress would be surprising.

The callback runs on the Dispatchers.IO thread that performs the upload. Switching to the caller's dispatcher would mean launching a coroutine for each report or suspending inside writeTo, which is not a suspend function. I document the thread instead and leave the hand-over to the caller. I also document that 100 means only that the file has been written out. The server's answer is still outstanding at that moment, so the returned String remains the only sign of success.

Compatibility rests on two choices. The new onProgress parameter is last in both functions and defaults to null, so calls with positional or named arguments keep compiling. When it is null, fileBody returns the result of toRequestBody with the same media type, which is what the present lines build. A malformed mime string still fails in toMediaType, with or without a callback. Part names, file names and the order of the parts do not change either.

The choice between the plain and the reporting body belongs in one place, because both uploads need it in the same form. With fileBody, each upload function changes only its signature and the single call that adds the file. The comment at the top of the file describes the multipart uploads, so it should mention that they can report progress. sendVoice also gets a signature with one parameter per line, like sendImage, because a fifth parameter does not fit well on the existing line.

A test should pin down the sequence of reports for known sizes: 0, 40, 81, 100 for 40,000 bytes and 0, 100 for an empty array. It should also compare the request with and without a callback, looking at the length, the content type and the bytes of the file part. A third case should cancel the calling coroutine from inside the callback and check that no further percentage arrives. The screens that send pictures and recordings probably need their own change to display the value, and that can follow separately.

@@ -5,20 +5,26 @@
  * and builds the single shared client. Until then, any request touches an uninitialized lateinit
  * and throws. Reads go through getJson, with the action and URL-encoded params in the query
  * string. Writes go through postForm with form fields, while the image and voice uploads build
- * their own multipart requests to the send_message action. Functions that report an outcome read
- * the "success" flag in the body, not the HTTP status.
+ * their own multipart requests to the send_message action and can report to the caller how much of
+ * the file has been sent. Functions that report an outcome read the "success" flag in the body,
+ * not the HTTP status.
  */
 package vip.zadrot.chat.data
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -50,6 +56,12 @@
      */
     private const val UA = "Mozilla/5.0 (Linux; Android 13; ZadrotChat) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Mobile ZadrotChatApp/1.0"
+
+    /**
+     * Size in bytes of the pieces in which ProgressBody writes a file. The percentage is computed
+     * again after each piece.
+     */
+    private const val UPLOAD_CHUNK = 16 * 1024
 
     /**
      * Readable from outside, but only init can assign it, so every caller shares the session that
@@ -126,6 +138,62 @@
                 JSONObject(body.ifBlank { "{}" })
             }
         }
+
+    /**
+     * Request body for one uploaded file that tells [onPercent] how much of it has been written.
+     * Content type and length are the same as with toRequestBody, but the bytes are written in
+     * pieces of UPLOAD_CHUNK. Only the file counts, not the other parts of the multipart body.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again when it repeats a request, so the counters are local
+            // and each pass starts from 0.
+            var sent = 0
+            var reported = 0
+            onPercent(0)
+            // An empty file has no pieces to write, so it is complete at once.
+            if (bytes.isEmpty()) onPercent(100)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // 100L keeps the product in Long; as an Int it would overflow for large files.
+                val percent = (sent * 100L / bytes.size).toInt()
+                // Several pieces of a large file can fall into the same percent; report it once.
+                if (percent != reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Body for the file part of an upload: a plain one when nobody follows the progress, else a
+     * ProgressBody. A malformed [mime] makes toMediaType throw in both cases.
+     */
+    private fun CoroutineScope.fileBody(
+        bytes: ByteArray,
+        mime: String,
+        onProgress: ((Int) -> Unit)?,
+    ): RequestBody {
+        val type = mime.toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(type)
+        // The network call blocks its thread and goes on after the coroutine is cancelled, so
+        // isActive keeps late reports away from a caller that has already gone.
+        return ProgressBody(bytes, type) { percent ->
+            if (isActive) onProgress(percent)
+        }
+    }
 
     // ── аутентификация / сессия ─────────────────────────────────────────
 
@@ -347,18 +415,26 @@
     /** The same ping, naming what the peer sees (typing or picking a sticker). */
     suspend fun dmTypingState(peer: String, state: String) = dmTyping(peer, state)
 
-    /** Загрузка картинки: multipart, поле "image". Можно с подписью. */
+    /**
+     * Загрузка картинки: multipart, поле "image". Можно с подписью.
+     *
+     * [onProgress] receives the sent share of the picture in whole percent, from 0 to 100. It is
+     * called on a Dispatchers.IO thread and can start again from 0 if OkHttp repeats the request.
+     * 100 means that the file has been written, not that the server has accepted it; only the
+     * returned string tells that.
+     */
     suspend fun sendImage(
         jpeg: ByteArray,
         caption: String,
         replyToId: Long?,
         dmTo: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
     ): String = withContext(Dispatchers.IO) {
         // The file name is always "photo.jpg" and the content type is always image/jpeg, whatever
         // the bytes actually are. The caption is sent even when it is empty.
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("message", caption)
-            .addFormDataPart("image", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("image", "photo.jpg", fileBody(jpeg, "image/jpeg", onProgress))
         if (replyToId != null) mb.addFormDataPart("reply_to_id", replyToId.toString())
         if (dmTo != null) mb.addFormDataPart("dm_to", dmTo)
         // Posts to the same send_message action as a plain text message, but builds its own
@@ -504,14 +580,25 @@
         postForm("admin_delete_user", mapOf("user_id" to userId.toString()))
             .optBoolean("success", false)
 
-    /** Голосовое сообщение: multipart, поле "voice" (bytes + mime+ext). */
-    suspend fun sendVoice(bytes: ByteArray, mime: String, ext: String, replyToId: Long?): String =
-        withContext(Dispatchers.IO) {
+    /**
+     * Голосовое сообщение: multipart, поле "voice" (bytes + mime+ext).
+     *
+     * [onProgress] receives the sent share of the recording in whole percent, under the same
+     * rules as in sendImage: on a Dispatchers.IO thread, from 0 again if the request is repeated,
+     * and with 100 before the server has answered.
+     */
+    suspend fun sendVoice(
+        bytes: ByteArray,
+        mime: String,
+        ext: String,
+        replyToId: Long?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         // The file name is "voice." followed by ext, and the content type is taken from mime.
         // toMediaType throws IllegalArgumentException for a malformed mime string. Unlike
         // sendImage, no dm_to field is ever added.
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("voice", "voice.$ext", bytes.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("voice", "voice.$ext", fileBody(bytes, mime, onProgress))
         if (replyToId != null) mb.addFormDataPart("reply_to_id", replyToId.toString())
         val req = Request.Builder().url("$ENDPOINT?action=send_message")
             .header("User-Agent", UA).post(mb.build()).build()
